Each of the four nested address parts (Country, Region, Town, District) declares its own name field, assigns it in its own constructor and repeats the same name getter. Country also assigns its iso code twice. Hold the shared name handling in one place, with no change to the constructors, getters or the JSON the backend sends.

Right now Country, Region, Town and District each declare `private String name`, set it with `this.name = name` in their constructors and expose an identical `getName()`. That is four copies of the same field and accessor. On top of that, Country's one-argument constructor repeats the `this.isocode = isocode` assignment that the two-argument constructor already does. Nothing ties the four copies together, so a change to how a part's name is held has to be made four times.

I will add one public abstract nested base class, `NamedPart`. It owns the private `name` field, sets it through a protected constructor and declares `getName()`. The four parts extend it and call `super(name)` first in their constructors. Country's one-argument constructor becomes `this(isocode, null)`. Making the field protected would avoid touching the constructors, but subclasses could then reassign it, which breaks the read-only promise the class makes. The base is public rather than package-private because `getName()` is public on every part, so code in other packages, Kotlin included, can call it, and a public method inherited from a non-public class can be awkward to reach there.

Gson deserialises superclass fields by reflection, and the JSON key is still `name`, so the wire format stays the same. None of the classes had a no-argument constructor before, so Gson's instantiation path does not change. In District the name comes second in the argument list, so I move its assignment to the `super(name)` call that must come first. I keep the argument order itself, because the constructor comments warn that callers rely on it. Every public constructor signature and getter stays the same, so `AddressResponse.Country("TR")` in the checkout view model and the `getName()`/code getters used by `AddressData` compile unchanged. The constructor comments stay accurate. A test should build each part and parse one JSON address, then check that `getName()` and the code getters return what was passed.

Two examples. Today `new Country("TR")` gives isocode "TR" and name null. Afterwards it delegates to `Country("TR", null)` and gives the same values. `new District("D1", "Kadıköy", "T34")` gives code "D1", name "Kadıköy" and townCode "T34" both before and after.

@@ -58,27 +58,35 @@
     public Town getTownData() { return townData; }
     public District getDistrictData() { return districtData; }
 
-    public static class Country {
+    /**
+     * Every nested part carries a display name; it is held and read here once.
+     */
+    public abstract static class NamedPart {
+        private String name;
+
+        protected NamedPart(String name) { this.name = name; }
+
+        public String getName() { return name; }
+    }
+
+    public static class Country extends NamedPart {
         private String isocode;
-        private String name;
 
         /**
          * The one-argument form leaves name null, so getName must be null-checked when only the
          * iso code was known.
          */
-        public Country(String isocode) { this.isocode = isocode; }
+        public Country(String isocode) { this(isocode, null); }
 
         public Country(String isocode, String name) {
+            super(name);
             this.isocode = isocode;
-            this.name = name;
         }
 
         public String getIsocode() { return isocode; }
-        public String getName() { return name; }
     }
 
-    public static class Region {
-        private String name;
+    public static class Region extends NamedPart {
         private String countryIso;
         private String regionCode;
 
@@ -87,18 +95,16 @@
          * name, countryIso, regionCode.
          */
         public Region(String name, String countryIso, String regionCode) {
-            this.name = name;
+            super(name);
             this.countryIso = countryIso;
             this.regionCode = regionCode;
         }
 
-        public String getName() { return name; }
         public String getCountryIso() { return countryIso; }
         public String getRegionCode() { return regionCode; }
     }
 
-    public static class Town {
-        private String name;
+    public static class Town extends NamedPart {
         private String townCode;
         private String regionCode;
 
@@ -106,19 +112,17 @@
          * Town also takes name first and its own code second.
          */
         public Town(String name, String townCode, String regionCode) {
-            this.name = name;
+            super(name);
             this.townCode = townCode;
             this.regionCode = regionCode;
         }
 
-        public String getName() { return name; }
         public String getTownCode() { return townCode; }
         public String getRegionCode() { return regionCode; }
     }
 
-    public static class District {
+    public static class District extends NamedPart {
         private String code;
-        private String name;
         private String townCode;
 
         /**
@@ -126,13 +130,12 @@
          * callers must not copy one constructor call's argument order into another.
          */
         public District(String code, String name, String townCode) {
+            super(name);
             this.code = code;
-            this.name = name;
             this.townCode = townCode;
         }
 
         public String getCode() { return code; }
-        public String getName() { return name; }
         public String getTownCode() { return townCode; }
     }
 }
